The constructor of ClassGainRankHolder repeats the same cast and row lookup for all nine text views, so the part that differs, which field gets which id, is hard to pick out and a wrong pairing is easy to miss. Make that mapping easy to read, with the lookup and cast expressed only once. Rows must keep resolving exactly the same views, and callers must be unaffected.

The constructor stores the context and the row view, then fills nine TextView fields. Every one of those assignments carries the same cast to TextView and the same findViewById call on itemView. Only the field and the resource id differ, yet they sit at opposite ends of a long line. Several ids are near twins, such as dc_data_same_period_profit_tv, dc_data_same_period_profit_tv_unit and dc_data_same_period_profit, so the mapping is exactly what a reader has to check, and the repeated text gets in the way.

I want the cast and the lookup in one private method that takes an id and returns the TextView, leaving each assignment as a field and an id. An instance method fits because this.itemView is already set before the first lookup, and being private it cannot be overridden by a subclass that is not yet initialised. A static version taking the row as a parameter would also work, but it would bring itemView back into all nine calls. Simply dropping the casts would be shorter still, but that relies on findViewById having a generic return type, which depends on the SDK level the project compiles against. Keeping one explicit cast compiles either way.

Take R.id.dc_data_group_name_tv. Today the constructor casts the result of itemView.findViewById for that id and stores it in groupNameTv; afterwards findTextView makes the same call on the same object, applies the same cast and returns the same view. For an id the row layout lacks, say R.id.tv_token in a trimmed layout, findViewById gives null, the cast lets null through, and tokenTv is null both before and after. I do not want a null check here, since that would change when and how a broken layout fails.

The other failures keep their type as well. A view of another class under one of these ids still raises a ClassCastException during construction, and a null row still raises a NullPointerException at the first lookup; in both cases the stack trace just has one extra frame. The one new hazard is ordering: the method reads the field, so it must not run before itemView is assigned. I will say that in its comment, together with the null and cast behaviour, and keep the nine assignments in their present order so that old and new can be compared pair by pair.

The fragment that creates these holders passes its activity and the content view to the constructor, and that signature does not change, so nothing else has to follow. A test worth having would inflate the layout from getContentView, build a holder, fill it with distinct values and check that each one lands in the view with the expected id. That pins down the mapping, which is the only thing that could realistically go wrong here.

@@ -45,15 +45,15 @@
     public ClassGainRankHolder(Context context, View itemView){
     	this.context = context;
     	this.itemView = itemView;
-    	groupNameTv = (TextView)itemView.findViewById(R.id.dc_data_group_name_tv);
-    	thisPeriodProfitTv = (TextView)itemView.findViewById(R.id.dc_data_this_period_profit_tv);
-    	samePeriodProfitTv = (TextView)itemView.findViewById(R.id.dc_data_same_period_profit_tv);
-    	compareProfitTv = (TextView)itemView.findViewById(R.id.dc_data_compare_profit_tv);
-    	samePeriodProfitUnitTv = (TextView)itemView.findViewById(R.id.dc_data_same_period_profit_tv_unit);
-    	thisPeriodProfitUnitTv = (TextView)itemView.findViewById(R.id.dc_data_this_period_profit_tv_unit);
-    	compareProfitUnitTv = (TextView)itemView.findViewById(R.id.dc_data_compare_profit_tv_unit);
-    	tokenTv = (TextView)itemView.findViewById(R.id.tv_token);
-    	samePeriodProfitLabelTv = (TextView)itemView.findViewById(R.id.dc_data_same_period_profit);
+    	groupNameTv = findTextView(R.id.dc_data_group_name_tv);
+    	thisPeriodProfitTv = findTextView(R.id.dc_data_this_period_profit_tv);
+    	samePeriodProfitTv = findTextView(R.id.dc_data_same_period_profit_tv);
+    	compareProfitTv = findTextView(R.id.dc_data_compare_profit_tv);
+    	samePeriodProfitUnitTv = findTextView(R.id.dc_data_same_period_profit_tv_unit);
+    	thisPeriodProfitUnitTv = findTextView(R.id.dc_data_this_period_profit_tv_unit);
+    	compareProfitUnitTv = findTextView(R.id.dc_data_compare_profit_tv_unit);
+    	tokenTv = findTextView(R.id.tv_token);
+    	samePeriodProfitLabelTv = findTextView(R.id.dc_data_same_period_profit);
     }
     /**
      * Layout resource that callers inflate for each row before creating this holder.
@@ -68,6 +68,15 @@
 
 	public View getItemView() {
 		return itemView;
+	}
+
+	/**
+	 * Looks up a text view of this row by its id. itemView must be set before the first call.
+	 * Returns null when the row has no view with that id, and fails with a ClassCastException
+	 * when the view found is not a TextView.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView)itemView.findViewById(id);
 	}
 
 
